Every connectivity broadcast on a connected network does more work than it needs to. While a camp-details refresh is already running, a later broadcast still looks up the user, reads several preferences, queries the alarm state and parses the whole cached response, and only then sees that a request is in flight. When a call is already owed, the alarm lookup runs anyway, even though its only possible effect is to set a flag that is already set. Networks that flap send these broadcasts in bursts, so repeated broadcasts should cost as little as possible. Which requests get sent, and when, must not change.

The handler runs for every connectivity broadcast, and when the network is connected it does a fixed series of steps. It reads the user id and builds a fresh preferences object. It asks AppAlarmManager.isScheduled whether the check-in alarm exists and forces the pending-call flag on if it does not. It reads the flag again, then reads the notification view time and the cached response, and it runs CheckInActivity.parseCampDetails over that cached content. Only after all of this does it test NetworkReceiver.receiverDisabled, the guard that keeps parallel requests from starting. So a broadcast that arrives during a request pays for all of that work and then does nothing.

The first fix is to test the guard at the top of the connected branch and return at once when it is set. This does not change which requests are sent. A request is only started when the flag is set, and only a successful reply with content clears the flag, so the flag is normally still set while a request is in flight. The forced set in the alarm branch would therefore be a no-op during that window. The one case that could differ is if some other path, probably the alarm handling, clears the flag while a request is running and the alarm is also missing. Even then, the next connected broadcast after the guard lifts finds the missing alarm and forces the flag on again, so the call is only delayed. The later check on receiverDisabled stays where it is, because that is where the guard is actually claimed.

The second fix is about the alarm lookup. Today the code always calls isScheduled and then reads isNeedToCallApi. I read the flag once into a local variable and skip the alarm query when the flag is already true, because a missing alarm can only force on a flag that is already on. When the flag is false, the code queries the alarm as before, sets the preference and also sets the local variable. The later branch tests the local variable instead of reading the preference a second time. This also removes any dependence on whether setNeedToCallApi writes synchronously, because the decision no longer reads the stored value back.

I considered dropping the pre-request parseCampDetails call on the cached content, since its return value is thrown away. That method takes a context, though, so it probably has side effects that other screens depend on, and removing it could change behaviour. The early guard already keeps it from running during bursts. Caching the URL string is not worth doing either, because it is built only when a request actually starts.

Here are some example inputs. Take a connected broadcast with the flag already true and the alarm scheduled. The present lines call isScheduled, which returns true, then read the flag, then go on. The new lines read the flag once, skip isScheduled and go on to the same view-time and cache checks. Now take the flag false and the alarm missing. Both versions set the preference to true and log "02__Enable Need to set api :: false" and then the same message with "true". The second log now prints the local variable rather than re-reading the preference, so its text is unchanged. Finally, take a broadcast while receiverDisabled is true. The present lines do the user lookup, the preference reads, the alarm query and the cached parse before skipping. The new lines log once after " 01" and return.

The callbacks are untouched. onFail still lifts the guard, and every end of onSuccess still does too, so the early return cannot leave the handler stuck. Broadcast receivers and these callbacks probably both run on the main thread, so reading the static flag at the top is no more racy than reading it lower down.

The class header describes the order of steps, so it needs two corrections: it should mention the early return during an in-flight request, and say that the flag is only forced on when it is clear. The comment at the alarm block stays, with a note that the flag is read only once.

A test should pin three things. With receiverDisabled set, no request is sent and the flag is not touched. With the flag already true, isScheduled is never consulted and a request is still sent when a view time and a cached response exist. With the flag false and no alarm, the flag becomes true and the request goes out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity changes by refreshing the cached camp-details response when a fetch is
- * owed. On a connected network with a signed-in user, it forces the pending-call flag on when no
- * check-in alarm is pending. If the flag is then set, a notification view time is recorded and a
+ * owed. A connected broadcast that arrives while a request is in flight returns at once.
+ * Otherwise, on a connected network with a signed-in user, it forces the pending-call flag on when
+ * the flag is clear and no check-in alarm is pending. If the flag is then set, a notification
+ * view time is recorded and a
  * cached response exists, it posts a request guarded by NetworkReceiver.receiverDisabled. A
  * successful response with content replaces the cache and clears the flag, and when check-in is
  * available it shows the notification and schedules the next alarm. A failure only lifts the
@@ -49,21 +51,35 @@
         // broadcast.
         if(NetworkReceiver.isNetworkConnected(this.context)){
             Log.i(tag, tag+" 01");
+            // A request is already in flight, and it was only started with the pending-call flag
+            // set. Connectivity broadcasts tend to arrive in bursts, so stop before the user
+            // lookup, the preference reads, the alarm lookup and the cached parse; the running
+            // request's callbacks lift the guard.
+            if (NetworkReceiver.receiverDisabled) {
+                Log.i(tag, tag + " 01__Request in flight, skipped");
+                return;
+            }
             String userId = CheckInUtils.getUserId(this.context);
             if (TextUtils.isEmpty(userId)) {
                 return;
             }
             final CheckInPreferences preferences = new CheckInPreferences(this.context);
             Log.i(tag, tag+" 02");
+            // The flag is read once. When a call is already owed, the alarm lookup is skipped,
+            // since a missing alarm could only force on a flag that is already set.
+            boolean needToCallApi = preferences.isNeedToCallApi();
             // A missing check-in alarm forces the flag on, so this pass fetches even when no call
             // was owed.
-            boolean alreadyScheduled = AppAlarmManager.isScheduled(context, CheckInUtils.ACTION_CHECK_IN_NOTIFICATION);
-            if(!alreadyScheduled) {
-                Log.i(tag, tag + " 02__Enable Need to set api :: "+preferences.isNeedToCallApi());
-                preferences.setNeedToCallApi(true);
-                Log.i(tag, tag + " 02__Enable Need to set api :: "+preferences.isNeedToCallApi());
+            if(!needToCallApi) {
+                boolean alreadyScheduled = AppAlarmManager.isScheduled(context, CheckInUtils.ACTION_CHECK_IN_NOTIFICATION);
+                if(!alreadyScheduled) {
+                    Log.i(tag, tag + " 02__Enable Need to set api :: "+needToCallApi);
+                    preferences.setNeedToCallApi(true);
+                    needToCallApi = true;
+                    Log.i(tag, tag + " 02__Enable Need to set api :: "+needToCallApi);
+                }
             }
-            if(preferences.isNeedToCallApi()) {
+            if(needToCallApi) {
                 Log.i(tag, tag + " 03");
                 long lastNotificationView = preferences.getLastNotificationViewTime();
                 // Zero means no view time was ever stored, for example before
@@ -76,8 +92,9 @@
                     if (!TextUtils.isEmpty(content)) {
                         CheckInActivity.parseCampDetails(this.context, content);
                         // receiverDisabled is an in-flight guard, so repeated broadcasts do not
-                        // start parallel requests. onFail clears it, and so does every end of
-                        // onSuccess.
+                        // start parallel requests. The early check above turns most of them away;
+                        // this check claims the guard just before the request starts. onFail
+                        // clears it, and so does every end of onSuccess.
                         if (!NetworkReceiver.receiverDisabled) {
                             NetworkReceiver.receiverDisabled = true;
                             String url = this.context.getResources().getString(R.string.txt_BASE_URL) + "get_camp_details_newV1.php";
